The recurring-every screen's Done action does nothing useful. It asks the adapter for the selected items and throws the answer away. Nothing is returned to the screen that opened it, and the screen stays open.

The user's choices are also lost whenever the activity is recreated, for example on rotation. The list is rebuilt from the adapter's static data, and nothing is saved.

Wanted:
- Done hands the selected rows back to the caller as a result and closes the screen.
- A caller can optionally open the screen with rows already selected.
- The current selection survives recreation.
- Opening the screen with no preselection behaves exactly as it does today.

Today the activity fills its RecyclerView once in onCreate by calling taskRecurringEveryAdapter.refresh(TaskRecurringEveryAdapter.getDummyData()). The only state the user creates is the selected flag on each TaskRecurringEveryEntry. The click listener flips that flag for rows of type TASK_RECURRING_EVERY and ignores every other type.

onRightTextClick, the Done handler, calls taskRecurringEveryAdapter.getSelectedItems() and discards the return value. Pressing Done therefore changes nothing. The screen stays open, no result is set, and whatever the user picked is forgotten the moment they press back.

onSaveInstanceState only calls super, and onCreate never looks at savedInstanceState. Any recreation, such as rotation, runs refresh(getDummyData()) again. Unless getDummyData hands back the same static entry objects each time, which I doubt for a factory of that name, every selection is wiped.

The missing feature has three parts, and all of them come from this screen's own job of letting the user pick intervals. First, a way to seed the selection when the screen opens. Second, a way to keep it across recreation. Third, a way to hand it back when the user confirms. I want one representation for all three so they cannot drift apart.

I represent the selection as the positions of the selected rows, as a list of Integer indices into getItems(). The click listener already works in positions: it reads getItems().get(position) and rebinds with notifyItemChanged(position). Positions are also exactly what an intent extra and a Bundle can carry with no further work, through putIntegerArrayListExtra / getIntegerArrayListExtra and putIntegerArrayList / getIntegerArrayList.

Returning the entries themselves, or whatever getSelectedItems produces, would mean assuming they are Parcelable or Serializable. Nothing here shows that, so I stay with plain indices. The cost is that a caller must interpret the indices against the same row order that getDummyData produces. For a fixed list of interval options that is reasonable. I say in a comment that positions follow the order of getItems.

I add two private helpers. collectSelectedPositions walks getItems() and returns the index of every entry whose isSelected() is true. applySelectedPositions takes such a list and sets each TASK_RECURRING_EVERY row's flag to whether its index is contained in the list. It then calls notifyDataSetChanged, because potentially every row changes.

applySelectedPositions reuses the same switch on getTaskRecurringEveryType as the click listener. That way only rows the user could toggle by tapping are ever touched, and no other row type can end up selected through an extra.

A null list means "nothing was passed or saved". In that case the method returns early and leaves the rows exactly as getDummyData built them, which is what keeps today's launch path unchanged. NavigatorHelper starts the activity with a bare Intent to TaskListRecurringEveryActivity and adds no extras. getIntegerArrayListExtra therefore returns null, and that caller sees the same initial list as before.

Out-of-range positions need no special check. The loop runs over the current items and asks contains(i) for each one, so an index beyond the list is simply never matched. A negative index is not matched either.

In onCreate, after refresh, I branch on savedInstanceState. If it is non-null I restore from the bundle key; otherwise I read the public extra from getIntent(). The saved state must win over the intent. Otherwise a rotation would throw away the user's latest taps and fall back to the selection the screen was opened with.

I make the extra name a public constant, EXTRA_SELECTED_POSITIONS, because callers have to use it both to seed the screen and to read the result. The bundle key stays private. onSaveInstanceState stores collectSelectedPositions() under that private key after calling super.

For Done, I build a fresh Intent, put collectSelectedPositions() under EXTRA_SELECTED_POSITIONS, call setResult(RESULT_OK, data) and finish(). This drops the call to getSelectedItems, which did nothing with its result. The back action is left alone. It still goes through onBackPressed, and with no result set an activity started for a result reports RESULT_CANCELED, which is the right meaning for backing out.

There is one behaviour change callers can notice: Done now closes the screen. A caller that starts it with startActivity, as NavigatorHelper does, gets no result, but the screen does close instead of staying put. That is the intended meaning of a Done button.

I also rewrite the header comment. It currently says the list is filled once from getDummyData and that Done asks the adapter for its selected items, and both statements become incomplete or false. The comment above the refresh call stays true, since rows still come only from the adapter's static data. I add a comment explaining the saved-state-over-intent precedence.

One detail in collectSelectedPositions: it reports any selected entry, not only TASK_RECURRING_EVERY ones. Users cannot select other types by tapping, so this matters only if getDummyData ever marks a non-toggleable row as selected by default. In that case reporting what is actually shown is the honest answer.

The helpers guard against a missing adapter or a null getItems() the same way the click listener does, returning an empty list or doing nothing. I need java.util.ArrayList and java.util.List, and android.content.Intent for the result, so those imports join the others. The indentation and the upper-case section comment style (//SELECTION STATE) follow the file.

Example one: the screen is opened with no extras, the user taps rows 1 and 3, then rotates. Today onCreate rebuilds the rows from getDummyData and, assuming fresh entries, both selections vanish. With the change, onSaveInstanceState stores [1, 3], onCreate sees a non-null bundle, and applySelectedPositions sets rows 1 and 3 to selected and every other toggleable row to unselected.

Example two: a caller passes [2] in the extra, and the user taps row 2 off and row 0 on, then presses Done. Today nothing happens and the screen stays open. With the change the result carries RESULT_OK with [0] and the activity finishes.

A test should pin down several things:
- Launching without extras leaves every row as getDummyData produced it.
- An extra of [2] selects exactly row 2.
- An extra of [99] selects nothing and does not crash.
- Recreating the activity after toggling preserves the toggled set even when the launch extra said otherwise.
- Done sets RESULT_OK with the selected indices in ascending order and finishes.
- Back sets no OK result.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of recurring-interval options that the user can toggle on and off. The list is
- * filled once in onCreate from TaskRecurringEveryAdapter.getDummyData. Each tap flips the selected
- * flag of one entry and redraws only that row. The toolbar offers back and a Done action that asks
- * the adapter for its selected items.
+ * filled in onCreate from TaskRecurringEveryAdapter.getDummyData. Each tap flips the selected
+ * flag of one entry and redraws only that row. A caller may preselect rows by passing their
+ * positions under EXTRA_SELECTED_POSITIONS, and the current selection is kept across
+ * recreation. The toolbar offers back and a Done action that returns the selected positions
+ * under the same extra with RESULT_OK and closes the screen.
  */
 package blend.androidapp.com.blend.BlendNewDev.Activities.TaskList;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,9 +26,15 @@
 import blend.androidapp.com.blend.BlendNewDev.MVVM.ViewModels.Blend.TaskViewModel;
 import blend.androidapp.com.blend.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskListRecurringEveryActivity extends BaseActivity {
     private static final String TAG = "TaskListRecurringEveryActivity";
     private static final int Activity_Layout = R.layout.activity_task_list_recurring_every;
+    // Positions in getItems order, used both to preselect rows and to return the selection.
+    public static final String EXTRA_SELECTED_POSITIONS = "extra_selected_positions";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
 
     private ToolbarBackTitleTextView toolbarBackTitleTextView;
     private RecyclerView mRecyclerView;
@@ -47,6 +56,13 @@
         // Rows come from the adapter's own static data, and nothing is loaded from a view model or
         // database here.
         taskRecurringEveryAdapter.refresh(TaskRecurringEveryAdapter.getDummyData());
+        // A saved state wins over the launching intent, so a rotation keeps the user's latest
+        // taps instead of falling back to the selection the screen was opened with.
+        if (savedInstanceState != null) {
+            applySelectedPositions(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+        } else {
+            applySelectedPositions(getIntent().getIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS));
+        }
 
         initToolbar();
     }
@@ -72,7 +88,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, collectSelectedPositions());
     }
 
     //EVERY RECURRING LIST
@@ -130,9 +146,48 @@
 
             @Override
             public void onRightTextClick() {
-                taskRecurringEveryAdapter.getSelectedItems();
+                Intent data = new Intent();
+                data.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, collectSelectedPositions());
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
+    }
+
+    //SELECTION STATE
+    // Positions follow the order of getItems, the same order the click listener relies on.
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (taskRecurringEveryAdapter == null || taskRecurringEveryAdapter.getItems() == null) {
+            return positions;
+        }
+        List<TaskRecurringEveryEntry> items = taskRecurringEveryAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // A null list means nothing was passed or saved, and the rows keep their default state.
+    // Otherwise every toggleable row is set to match the list; positions outside the current
+    // rows never match and are ignored.
+    private void applySelectedPositions(ArrayList<Integer> positions) {
+        if (positions == null || taskRecurringEveryAdapter == null
+                || taskRecurringEveryAdapter.getItems() == null) {
+            return;
+        }
+        List<TaskRecurringEveryEntry> items = taskRecurringEveryAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            TaskRecurringEveryEntry entry = items.get(i);
+            switch (entry.getTaskRecurringEveryType()) {
+                case TASK_RECURRING_EVERY:
+                    entry.setSelected(positions.contains(i));
+                    break;
+            }
+        }
+        taskRecurringEveryAdapter.notifyDataSetChanged();
     }
     @Override
     public int getActivityLayoutStyle() {return Activity_Layout;}
